A quick double tap on an order, waybill or action button opens the same screen twice. None of the open helpers notice that the same screen was just opened, so a second tap stacks a second copy on top of the first. On the transfer paths, a second tap also clears the shared batch list again while the first screen is already using it.

The helpers should ignore an open of a screen that was opened a moment ago. Opens of different screens, and later reopens of the same screen, should behave as they do now.

Every public jump method here ends, directly or through its overload, in one of two calls. One is CoreActivity.goToActivityCameraMap, used for the order screen held in mClass and for the two waybill detail screens. The other is TActivityUtils.jumpToActivityForResult, used for the cancel, transfer and pickup-time screens. Neither call checks whether the same screen was opened a moment earlier. The callers include list adapters and map pop-ups, such as the order adapter, the order list adapter, the delivery list adapter and the map info view. There a row tap or button tap leads straight to one of these methods. Two taps within a few hundred milliseconds therefore launch two activities, and the user has to back out of an extra copy. For the for-result screens the caller's result callback also fires twice.

The transfer paths make it worse. jumpTransferorderOrderOrderActivityYh and jumpTransferOrderNew clear the static OrderReardActivity.mBatchList before opening. A second tap clears that list again after the first screen has started. Because the list is static and shared, the second clear can probably empty data the first screen has already put into it.

This file is the right place to fix it. All of these navigation paths meet here, and no other shared point covers both the camera-map route and the for-result route. I could put a check into CoreActivity.goToActivityCameraMap, but that lives elsewhere and is probably used by paths that have nothing to do with orders. It would also not cover the TActivityUtils route. Leaving it to each adapter would copy the same timing logic into half a dozen callers, and some of them would be missed.

The rule I want is this: an open is dropped when its target class is the same as the target of the last accepted open, and that open happened less than a short interval ago. I am choosing 800 milliseconds. It is long enough to catch a double tap and short enough that a deliberate reopen after returning from the screen is not affected. The state is two static fields, the last target class and the time it was accepted, plus one constant for the interval. One private synchronized method, isRepeatJump, reads the clock, compares, and updates the state only when it lets the open through. If a dropped open also refreshed the timestamp, rapid tapping would keep pushing the window forward and could block a real open indefinitely. Not updating on a drop keeps the window anchored to the open that actually happened.

I key the check on the target class, not on the bill or order code. Two different orders tapped in quick succession would still stack two BillActivity instances, and that is just as unwanted as opening the same order twice. The class is also the one value every method already has. Building a code key would need fields of WayBillBean and OrderItem that this file never reads. Opens of different screens stay independent. The order adapter can open the order screen and then the cancel screen right away, and both go through, because the classes differ.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, which is less than 800, and would wrongly drop every open of the last opened screen until the clock caught up. elapsedRealtime only moves forward. It is in android.os, next to Bundle, so it needs one new import.

For the methods that use mClass, I route all four goToActivityCameraMap calls through one private helper, openOrderScreen. It checks isRepeatJump(mClass) and then makes the same call as today. It reads mClass at call time, so if the package-visible field is ever pointed at another screen, the check follows it. jumpOpenNoOrderActivity with four arguments still delegates to the five-argument overload, so the check runs only once on that path. In jumpBillDetailActivity the check sits just before the call and uses the aimClass already chosen from isNewPage. That means WaybillDetailsMainActivity and WaybilltrackingDetails are tracked separately. When WaybilltrackingDetails opens the new details page on itself, that is a different class, so it is never seen as a repeat of its own launch.

For the for-result methods, I keep each jumpToActivityForResult call in its own method with its literal class argument. I do not pass a Class<?> through a shared helper, because I have not confirmed what class type TActivityUtils accepts. What they do share is the bundle: all of them put the record under "bill". A small billBundle(Serializable) helper builds it. RespWaitSigIn and OrderItem must already be Serializable, since Bundle.putSerializable accepts them today. The comment about cancel and transfer screens reading "bill" moves onto that helper and now mentions the pickup-time screen too, because it uses the same key.

The order inside the two clearing transfer methods matters. The repeat check has to come first, and mBatchList.clear() runs only when the open goes ahead. A dropped second tap then returns without touching the list the first screen is using. jumpTransferOrderNew keeps clearing OrderReardActivity's list while opening OrderReardNewActivity, as it does today, and its comment stays accurate. jumpTransferorderOrderOrderActivity for RespWaitSigIn still does not clear the list. I am not changing that here, and its comment stays true.

A concrete case: a user taps an order row at elapsedRealtime 10000 and again at 10300. Today jumpOrderActivityYh runs twice and two BillActivity screens are launched. With the change, the first call finds sLastJumpClass null, records BillActivity at 10000 and opens it. The second call finds the same class, and 300 is less than 800, so it returns without launching anything. A third tap at 10900 gives 900, which is not less than 800, so it opens, and the window moves to 10900.

A transfer double tap through jumpTransferorderOrderOrderActivityYh at 20000 and 20200 currently clears mBatchList twice and opens OrderReardActivity twice. After the change the list is cleared once, at 20000, and only one screen opens.

What callers notice: a repeat open within 800 milliseconds of an accepted open of the same screen does nothing, and the IActivityResult and ICallBackListener passed with the dropped call are never used. The first call's callbacks still fire as before. Every method keeps its signature and void return, so all existing call sites compile unchanged. The bundle keys "waybill_no", "lanitem", "bill" and "outWaybillNo" are untouched. isOpenCodeForSuccess and the two preference keys are not part of this work.

Threading is simple in practice because these calls come from the main thread. I still mark isRepeatJump synchronized, because the check and the update must happen together and the cost is negligible. The state is process-wide and static, which is intended: a double tap may reach the same screen through two different helper methods, for example both cancel overloads, and that should still count as one open.

A test should pin down four cases. Two opens of the same target within the interval launch once. Opens of two different targets back to back both launch. An open of the same target after the interval launches again. A suppressed transfer open leaves mBatchList untouched. The guard state is static, so each test case should advance the clock past the interval before it starts, to avoid leaking state between cases.

@@ -10,6 +10,7 @@
 package com.uc56.ucexpress.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.thinkcore.activity.TActivityUtils;
@@ -27,6 +28,8 @@
 import com.uc56.ucexpress.config.BMSApplication;
 import com.uc56.ucexpress.listener.ICallBackListener;
 
+import java.io.Serializable;
+
 public class OpenOrderUtils {
     public static final String KEY_OPEN_BILL_CODE_LAST_SUCCESS = "open_bill_code_last_success";
     public static final String KEY_OPEN_ORDER_CODE_LAST_SUCCESS = "open_order_code_last_success";
@@ -35,6 +38,29 @@
      * not final, so any change here redirects all of them.
      */
     static Class<?> mClass = BillActivity.class;
+
+    /**
+     * Opens of the same screen within this many milliseconds of the last accepted open are
+     * ignored, so a double tap on a list item or button does not stack two copies of a screen.
+     */
+    private static final long REPEAT_JUMP_INTERVAL_MS = 800;
+    private static Class<?> sLastJumpClass;
+    private static long sLastJumpTime;
+
+    /**
+     * Returns true when aimClass was the target of the last accepted open and that open was less
+     * than REPEAT_JUMP_INTERVAL_MS ago; otherwise records this open as the last one and returns
+     * false. A dropped open does not move the window forward.
+     */
+    private static synchronized boolean isRepeatJump(Class<?> aimClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (aimClass == sLastJumpClass && now - sLastJumpTime < REPEAT_JUMP_INTERVAL_MS) {
+            return true;
+        }
+        sLastJumpClass = aimClass;
+        sLastJumpTime = now;
+        return false;
+    }
 
     public static void jumpBillDetailActivity(CoreActivity mActivity, String billCode, boolean isNewPage, TActivityUtils.IActivityResult iActivityResult) {
         Bundle bundle = new Bundle();
@@ -48,6 +74,10 @@
         } else {
             aimClass = WaybilltrackingDetails.class;
         }
+        // A second open of the same details screen right after the first one is dropped.
+        if (isRepeatJump(aimClass)) {
+            return;
+        }
         CoreActivity.goToActivityCameraMap(mActivity, aimClass, bundle, iActivityResult, null);
     }
 
@@ -58,20 +88,20 @@
 
     public static void jumpOpenNoOrderActivity(CoreActivity mActivity, RespWaitSigIn bean, TActivityUtils.IActivityResult iActivityResult, ICallBackListener callBackListener, Bundle bundle) {
         // The given bundle is passed on as it is and may be null.
-        CoreActivity.goToActivityCameraMap(mActivity, mClass, bundle, iActivityResult, callBackListener);
+        openOrderScreen(mActivity, bundle, iActivityResult, callBackListener);
     }
 
     public static void jumpOrderActivity(CoreActivity mActivity, WayBillBean bean, TActivityUtils.IActivityResult iActivityResult, ICallBackListener callBackListener) {
         Bundle bundle = new Bundle();
         // The target screen reads this waybill bean under the "lanitem" key.
         bundle.putSerializable("lanitem", bean);
-        CoreActivity.goToActivityCameraMap(mActivity, mClass, bundle, iActivityResult, callBackListener);
+        openOrderScreen(mActivity, bundle, iActivityResult, callBackListener);
     }
 
     public static void jumpOrderActivityYh(CoreActivity mActivity, OrderItem bean, TActivityUtils.IActivityResult iActivityResult, ICallBackListener callBackListener) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bill", bean);
-        CoreActivity.goToActivityCameraMap(mActivity, mClass, bundle, iActivityResult, callBackListener);
+        openOrderScreen(mActivity, bundle, iActivityResult, callBackListener);
     }
 
     public static void jumpOrderActivityYh(CoreActivity mActivity, String outWaybillNo, TActivityUtils.IActivityResult iActivityResult, ICallBackListener callBackListener) {
@@ -79,53 +109,80 @@
         // Only the external waybill number string is sent, under "outWaybillNo", unlike the
         // overload above that sends the whole OrderItem under "bill".
         bundle.putString("outWaybillNo", outWaybillNo);
+        openOrderScreen(mActivity, bundle, iActivityResult, callBackListener);
+    }
+
+    /**
+     * Opens mClass with the given bundle unless that screen was opened a moment ago, in which
+     * case nothing happens and neither callback is handed on.
+     */
+    private static void openOrderScreen(CoreActivity mActivity, Bundle bundle, TActivityUtils.IActivityResult iActivityResult, ICallBackListener callBackListener) {
+        if (isRepeatJump(mClass)) {
+            return;
+        }
         CoreActivity.goToActivityCameraMap(mActivity, mClass, bundle, iActivityResult, callBackListener);
     }
 
     public static void jumpCancelOrderOrderActivity(CoreActivity mActivity, RespWaitSigIn last, TActivityUtils.IActivityResult iActivityResult) {
-        Bundle bundle = new Bundle();
-        // Cancel and transfer screens all receive their record under "bill", whether it is a
-        // RespWaitSigIn or an OrderItem.
-        bundle.putSerializable("bill", last);
-        TActivityUtils.jumpToActivityForResult(mActivity, CancelOrderActivity.class, bundle, iActivityResult);
+        if (isRepeatJump(CancelOrderActivity.class)) {
+            return;
+        }
+        TActivityUtils.jumpToActivityForResult(mActivity, CancelOrderActivity.class, billBundle(last), iActivityResult);
     }
 
     public static void jumpCancelOrderOrderActivityYh(CoreActivity mActivity, OrderItem last, TActivityUtils.IActivityResult iActivityResult) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bill", last);
-        TActivityUtils.jumpToActivityForResult(mActivity, CancelOrderActivity.class, bundle, iActivityResult);
+        if (isRepeatJump(CancelOrderActivity.class)) {
+            return;
+        }
+        TActivityUtils.jumpToActivityForResult(mActivity, CancelOrderActivity.class, billBundle(last), iActivityResult);
     }
 
     public static void jumpTransferorderOrderOrderActivity(CoreActivity mActivity, RespWaitSigIn last, TActivityUtils.IActivityResult iActivityResult) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bill", last);
+        if (isRepeatJump(OrderReardActivity.class)) {
+            return;
+        }
         // Unlike the OrderItem variants below, this one does not clear
         // OrderReardActivity.mBatchList before opening.
-        TActivityUtils.jumpToActivityForResult(mActivity, OrderReardActivity.class, bundle, iActivityResult);
+        TActivityUtils.jumpToActivityForResult(mActivity, OrderReardActivity.class, billBundle(last), iActivityResult);
     }
 
     public static void jumpTransferorderOrderOrderActivityYh(CoreActivity mActivity, OrderItem last, TActivityUtils.IActivityResult iActivityResult) {
+        // A repeated tap returns before the list is touched, so it cannot empty the list of the
+        // screen the first tap already opened.
+        if (isRepeatJump(OrderReardActivity.class)) {
+            return;
+        }
         // Clears the static batch list on OrderReardActivity so the screen does not start with
         // items left from an earlier use.
         OrderReardActivity.mBatchList.clear();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bill", last);
-        TActivityUtils.jumpToActivityForResult(mActivity, OrderReardActivity.class, bundle, iActivityResult);
+        TActivityUtils.jumpToActivityForResult(mActivity, OrderReardActivity.class, billBundle(last), iActivityResult);
     }
 
     public static void jumpTransferOrderNew(CoreActivity mActivity, OrderItem last, TActivityUtils.IActivityResult iActivityResult) {
+        if (isRepeatJump(OrderReardNewActivity.class)) {
+            return;
+        }
         // This clears OrderReardActivity's static list even though the screen opened is
         // OrderReardNewActivity.
         OrderReardActivity.mBatchList.clear();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bill", last);
-        TActivityUtils.jumpToActivityForResult(mActivity, OrderReardNewActivity.class, bundle, iActivityResult);
+        TActivityUtils.jumpToActivityForResult(mActivity, OrderReardNewActivity.class, billBundle(last), iActivityResult);
     }
 
     public static void jumpReplayToTakeTimeOrderOrderActivity(CoreActivity mActivity, OrderItem last, TActivityUtils.IActivityResult iActivityResult) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bill", last);
-        TActivityUtils.jumpToActivityForResult(mActivity, ReplayToTakeTimeActivity.class, bundle, iActivityResult);
+        if (isRepeatJump(ReplayToTakeTimeActivity.class)) {
+            return;
+        }
+        TActivityUtils.jumpToActivityForResult(mActivity, ReplayToTakeTimeActivity.class, billBundle(last), iActivityResult);
+    }
+
+    /**
+     * Builds the bundle for the cancel, transfer and pickup-time screens, which all receive their
+     * record under "bill", whether it is a RespWaitSigIn or an OrderItem.
+     */
+    private static Bundle billBundle(Serializable bill) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bill", bill);
+        return bundle;
     }
 
     public static boolean isOpenCodeForSuccess(String billCode, String orderCode) {
